A config's view size cannot be set at all: the width and height that video ads read are always 0. Its ad type can only be set on a built config, not through the Builder. The Builder also returns the same object from every build, so a builder reused after build quietly changes configs already handed out, the global SDK config included. Builder should be able to set every field, including through setAdType, setViewWidth and setViewHeight. Each build should give an independent config. It should also be possible to start a builder from an existing config.

The config class has nine fields, but its Builder only reaches six of them: pid, cid, adUrl, userId, adServer and sdkSolveFail. The class itself has public setters for pid, cid, adType and adServer. That leaves viewWidth and viewHeight with getters and nothing else anywhere. No caller can ever give them a value, so they are always 0. This matters because the video ad implementation reads them: it assigns getViewWidth() straight to its layout width and checks whether getViewHeight() is greater than 0. So any video ad built from one of these configs gets a layout width of 0, and its height branch never runs. adType has the milder problem that a caller who wants it must first build and then mutate the result.

The second weakness is documented right on the Builder. It creates one JiSuAdConfig in a final field, and build() hands that same object back every time. The comment says so, and says that setters called after build also change configs already built. That is more than a curiosity. The SDK's init keeps the instance it receives as the global config, and the ad-manager code calls it with new JiSuAdConfig.Builder().build(). Anyone who keeps that builder around and reuses it for a per-ad config would overwrite the global cid, pid or adServer without knowing it. Two configs built one after another from the same builder are also the same object, so they can never differ.

A small example shows the aliasing today. A builder gets setPid("a") and build() yields c1. Then setPid("b") and build() yields c2. Now c1 == c2 is true and c1.getPid() is "b". After the rework, c1 and c2 are distinct objects, c1.getPid() stays "a" and c2.getPid() is "b". That is what a reader of "Builder" would expect.

I want the Builder to own its values rather than a half-built config. It gets its own nine fields, one per config field, and every setter writes to those. build() then makes a fresh JiSuAdConfig, copies the nine values into it and returns it. Because the Builder is a nested class, it can still assign the config's private fields directly, as it does today. So the config class needs no new public setters, and the header's claim about which fields have public setters stays true. I only extend it to say that the rest, view size included, go through the Builder.

I considered a lighter option that keeps the single shared instance and just adds the missing setters. That would cover the width and height gap and leave the aliasing trap in place. The comment on the Builder would keep warning about a problem that is easy to remove. Another option is to keep the shared field but copy it in build(). That works too, but it keeps two representations of the same state inside the Builder. Holding plain fields is simpler to read and mirrors the config one to one.

The missing setters follow the existing style exactly: setAdType(String), setViewWidth(int) and setViewHeight(int), each assigning and returning this. I deliberately do not validate the sizes. The width goes straight into a layout parameter in the video ad, and on Android negative layout values are meaningful constants for matching the parent or wrapping content. Rejecting negatives would forbid exactly the values a caller might want. Zero stays the default, so a builder that never touches the size still yields 0 and 0, as every config does today.

The third piece is a constructor that starts a Builder from an existing config. The request path for a single ad probably wants the global cid, userId and adServer but its own pid and adType. Today that is done by creating a bare config and copying fields by hand with the public setters. A Builder(JiSuAdConfig source) that copies all nine fields lets a caller write new JiSuAdConfig.Builder(JiSuSdk.getConfig()).setPid(pid).build(). Because the Builder holds copies and build makes a new object, the global config is left untouched. I keep an explicit no-argument constructor so new JiSuAdConfig.Builder() still compiles everywhere it is used.

A second example for the copying constructor: suppose the global config has cid "c1", pid null and sdkSolveFail true. A Builder made from it, with setPid("p7") and setViewWidth(320), builds a config with cid "c1", pid "p7", viewWidth 320 and sdkSolveFail true. The global config afterwards still has pid null and viewWidth 0. Doing this today by mutating a shared object would have changed the global config.

There are edge cases to think through. If the source config comes from the SDK before init has run, its adServer is probably still null. The copy then carries null, which is the same thing a fresh builder would give, so nothing gets worse. The copying constructor reads fields but does not keep a reference to the source, so later changes to the source through its public setters do not leak into the builder. That is consistent with the independence I am after. Passing null as the source throws a NullPointerException on the first field read. That is the ordinary outcome for a missing argument, and I do not add a special case for it.

Then there is the visible behaviour change. Before, a caller could hold on to the Builder after passing its result to init and later adjust the global config by calling builder setters. After the change that no longer reaches the global config. Nothing in the program seems to rely on it: the builder uses I know of create a new Builder, chain setters and call build() once in a single expression. Code that wants to adjust the global config still has the config's own public setters for pid, cid, adType and adServer, and the doc comment on setCid already notes that those change the instance in place.

Several comments have to change with the code. The note on the Builder's field about build returning the same object becomes false, so it is replaced by one saying the opposite: each build copies the values into a new config. The class doc mentions cid, user, server and fallback. I add that a config also carries the size a video ad is laid out at. The two view-size fields get a short doc saying they are set through the Builder and stay 0 otherwise, and the getters point back to that. The file header gains the half-sentence about Builder setting the rest.

Nothing here touches the query parameters or the page addresses. pid, cid, adType and userId still reach the URL builder through the same getters with the same values whenever callers set them the same way. The manifest fallback for adServer still only applies when the value is null, because the Builder only assigns what the caller passes and defaults to null.

A test should pin down four things. Two builds from one builder are distinct objects, and a setter called after the first build leaves the first result unchanged. The new setters really reach the config: setViewWidth(320) and setViewHeight(-2) read back as 320 and -2, and setAdType("x") reads back as "x". A builder created from a source config copies every one of the nine fields, and building from it with an overridden pid leaves the source's pid as it was. A plain new Builder().build() still yields nulls, zeros and false, matching the current defaults.

@@ -1,13 +1,14 @@
 /*
  * Holds ad settings built through Builder. JiSuSdk.init keeps one instance as the global config,
  * which AdUrlBuilder and JiSuAdNavigation read later. Only pid, cid, adType and adServer have
- * public setters.
+ * public setters; the rest, view size included, are set through Builder.
  */
 package com.altavio.advertising.sdk;
 
 /**
  * The settings of an ad request, and (as JiSuSdk.getConfig()) of the SDK as a whole: the app's
  * cid, the user, the ad service's address and whether an ad may fall back to the system WebView.
+ * It also carries the size a video ad is laid out at.
  */
 public class JiSuAdConfig {
 
@@ -24,6 +25,9 @@
      * it yields "" page addresses.
      */
     private String adServer;
+    /**
+     * The layout size of a video ad. Set through Builder; both stay 0 unless set there.
+     */
     private int viewWidth;
     private int viewHeight;
     private boolean sdkSolveFail;
@@ -74,9 +78,16 @@
         this.adServer = adServer;
     }
 
+    /**
+     * The video ad's layout width, as given to Builder.setViewWidth; 0 if never set.
+     */
     public int getViewWidth() {
         return viewWidth;
     }
+
+    /**
+     * The video ad's layout height, as given to Builder.setViewHeight; 0 if never set.
+     */
 
     public int getViewHeight() {
         return viewHeight;
@@ -92,42 +103,94 @@
 
     public static final class Builder {
         /**
-         * build returns this same object every time, so setters called after build also change
-         * configs already built.
+         * The builder keeps its own values, and build copies them into a new config every time, so
+         * setters called after build do not change configs already built.
          */
-        private final JiSuAdConfig config = new JiSuAdConfig();
+        private String pid;
+        private String cid;
+        private String adUrl;
+        private String adType;
+        private String userId;
+        private String adServer;
+        private int viewWidth;
+        private int viewHeight;
+        private boolean sdkSolveFail;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, e.g. JiSuSdk.getConfig(), so one ad can
+         * override some of them without changing the source.
+         */
+        public Builder(JiSuAdConfig source) {
+            this.pid = source.pid;
+            this.cid = source.cid;
+            this.adUrl = source.adUrl;
+            this.adType = source.adType;
+            this.userId = source.userId;
+            this.adServer = source.adServer;
+            this.viewWidth = source.viewWidth;
+            this.viewHeight = source.viewHeight;
+            this.sdkSolveFail = source.sdkSolveFail;
+        }
 
         public Builder setPid(String pid) {
-            config.pid = pid;
+            this.pid = pid;
             return this;
         }
 
         public Builder setCid(String cid) {
-            config.cid = cid;
+            this.cid = cid;
             return this;
         }
 
         public Builder setAdUrl(String adUrl) {
-            config.adUrl = adUrl;
+            this.adUrl = adUrl;
+            return this;
+        }
+
+        public Builder setAdType(String adType) {
+            this.adType = adType;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setAdServer(String adServer) {
-            config.adServer = adServer;
+            this.adServer = adServer;
+            return this;
+        }
+
+        public Builder setViewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        public Builder setViewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
             return this;
         }
 
         public Builder setSdkSolveFail(boolean sdkSolveFail) {
-            config.sdkSolveFail = sdkSolveFail;
+            this.sdkSolveFail = sdkSolveFail;
             return this;
         }
 
         public JiSuAdConfig build() {
+            JiSuAdConfig config = new JiSuAdConfig();
+            config.pid = pid;
+            config.cid = cid;
+            config.adUrl = adUrl;
+            config.adType = adType;
+            config.userId = userId;
+            config.adServer = adServer;
+            config.viewWidth = viewWidth;
+            config.viewHeight = viewHeight;
+            config.sdkSolveFail = sdkSolveFail;
             return config;
         }
     }
